The update tests check that a failed refresh leaves the declared defaults in place. They never check what happens once a fetch has already stored real values. A forced refresh that reaches no server could wipe those values, and with them the pending update dialog, without any test noticing. The tests should pin down that earlier fetched values, and the dialog they lead to, survive a failed refresh.

Today noAnswerLeavesThePreferences covers failure only against a clean slate. It serves a name the phone never asks for, refreshes, stops the server and refreshes again. Then it asserts that LatestVersion is still "0" and Expired is still false. Both of those are the defaults that ActivityViewPrefs stores before each test. So a refresh that reset every fetched key to its default on failure would still pass. The case that matters to a user is a phone that fetched a newer version earlier and now has no network. There, the stored "5" or "4" must not fall back to "0".

I want two small tests, each placed next to the one it extends. The first goes after noAnswerLeavesThePreferences. It serves ".3" with "Debug:Misc:LatestVersion 5" and "Debug:Misc:Expired true" and forces a refresh. It confirms "5" was stored, stops the server and forces a second refresh. Then it asserts LatestVersion is still "5" and Expired is still true. I pick Expired true on purpose, because its default is false and a reset would show up there. The ".3" name is one the phone does ask for, as fetchTakesTheFirstNameAnsweredAndParsesItsLines shows.

The second goes after updateDialogShowsForANewerVersionAtMostEveryTwoDays. It follows the value through to what the user sees. It serves "Debug:Misc:LatestVersion 4" under ".3", refreshes, stops the server and refreshes again. Then it calls checkForUpdates with "newer" and expects a dialog with that message. The dialog test has already shown that 4 raises a dialog and 3 does not. If the failed refresh fell back to "0", no dialog would appear. A fresh test starts with no LastWarning moved, so nothing needs adjusting for the two-day limit.

I could fold the new checks into noAnswerLeavesThePreferences instead. But that test is about the unfetched case, and its closing asserts against "0" would then be false. Separate tests keep each name true to what it checks. I could also drive the second case through ActivityAbout and awaitUpdateCheck. That path probably depends on when the last check happened. Direct calls to refreshUpdateInfo with force set to true avoid that.

On edge cases: server.stop(0) is called in the test and again in stop() after it. noAnswerLeavesThePreferences already does the same, so a double stop is known to be harmless here. The existing "A newer version is available." text comes from the launcher path. I pass my own "newer" message, as the dialog test does, so the assert does not rest on that string. With the present code, the new asserts read back "5", true and a dialog with "newer" only if a failed fetch leaves stored keys alone. That is what the name of the existing test already promises.

@@ -91,6 +91,19 @@
 	}
 
 	@Test
+	public void aFailedRefreshKeepsTheLastFetchedValues() throws Exception {
+		// Once a fetch has stored values, a forced refresh that reaches no server must not put
+		// the defaults back; Expired is true here so that a reset to false would show.
+		serve(".3", "Debug:Misc:LatestVersion 5\nDebug:Misc:Expired true\n");
+		UpdateHelper.refreshUpdateInfo(screen, prefs, true);
+		assertEquals("5", prefs.getStringPreference("Debug:Misc:LatestVersion"));
+		server.stop(0);
+		UpdateHelper.refreshUpdateInfo(screen, prefs, true);
+		assertEquals("5", prefs.getStringPreference("Debug:Misc:LatestVersion"));
+		assertTrue(prefs.getPreferenceBool("Debug:Misc:Expired"));
+	}
+
+	@Test
 	public void updateDialogShowsForANewerVersionAtMostEveryTwoDays() {
 		// Version 3 raises no dialog and 4 does; a repeat right after shows no new one until
 		// LastWarning is moved three days back.
@@ -106,6 +119,18 @@
 		stored().edit().putLong("Debug:Misc:LastWarning", System.currentTimeMillis() - 3L * 24 * 3600 * 1000).commit();
 		UpdateHelper.checkForUpdates(screen, prefs, "newer");
 		assertNotSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aFetchedVersionStillRaisesTheDialogAfterTheServerIsGone() throws Exception {
+		// The 4 fetched while the server was up must survive a failed refresh, so the dialog
+		// still shows; a fall back to "0" would raise none.
+		serve(".3", "Debug:Misc:LatestVersion 4\n");
+		UpdateHelper.refreshUpdateInfo(screen, prefs, true);
+		server.stop(0);
+		UpdateHelper.refreshUpdateInfo(screen, prefs, true);
+		UpdateHelper.checkForUpdates(screen, prefs, "newer");
+		assertEquals("newer", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
 	@Test
